In the address-book tests, tapping a row by name breaks when that row has not loaded yet: the tap goes to an invalid position and the error never mentions the name. A tap should allow late rows to arrive, and a missing row should fail naming it and the rows present.

`tap` looks the name up once, with `names(list).indexOf(name)`, and passes the answer straight to `getView` and `performItemClick`. Nothing handles the case where the name is absent. Its closing wait only asks that the count differ from `before`, so a tap can return as soon as the first new rows are in, and the next tap may then look for a row that is still on its way. The service process test does tap two levels in a row, "企业员工" and then "办公室".

Take a list that shows only "企业员工" when "办公室" is tapped. Today `indexOf` gives -1 and the adapter is asked for view -1, which probably ends in an index exception from inside the adapter that says nothing about the name. With the lookup waiting, if the list grows to three rows with "办公室" last, the position is 2 and the tap goes there. If the name never comes, the failure reads "no row 办公室 in [企业员工]", with the timeout kept as its cause.

The order inside `tap` matters too. `before` is counted ahead of the lookup now; if it stayed there, the example would hold 1 while the list already has 3 rows, and the closing wait would pass at once without the tap having done anything. So the count has to be taken once the row is found. I wait only when the first lookup misses, so a tap on a row already present gets the same position as today and no extra run of the looper.

Asserting that the position is not negative would give a clear message but would still fail on rows that are merely late. Making `names` itself wait makes no sense, since it has no name to wait for. I rely on `waitFor` giving up with an `AssertionError`, which is what gets wrapped. A name that occurs twice still resolves to the first row. A check worth having is one tap on a row that arrives late and one on a name that never does, pinning the message.

@@ -99,10 +99,11 @@
 		return list;
 	}
 
-	/** Taps the row with this name and waits until the list has changed. */
+	/** Taps the row with this name, once it is there, and waits until the list has changed. */
 	public static void tap(final ListView list, String name) throws Exception {
+		int i = row(list, name);
+		// counted only now: rows that came in before the tap are not its effect
 		final int before = list.getCount();
-		int i = names(list).indexOf(name);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		waitFor(() -> list.getCount() != before);
 	}
@@ -114,6 +115,20 @@
 			names.add(((New_Address_Bean) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/** The position of the first row with this name, waiting for it while the rows still come in. */
+	private static int row(final ListView list, final String name) throws Exception {
+		int i = names(list).indexOf(name);
+		if (i < 0) {
+			try {
+				waitFor(() -> names(list).contains(name));
+			} catch (AssertionError e) {
+				throw new AssertionError("no row " + name + " in " + names(list), e);
+			}
+			i = names(list).indexOf(name);
+		}
+		return i;
 	}
 
 	/** The text of a view in row i. */
